The test for stored event types cannot tell a full replacement from a partial one. The second save of type key 14 repeats the name and potential points of the first, so stale values would go unnoticed. The flu vaccination item is checked only for having no entries. The test should prove that every value comes from the latest save and that the other type stays intact.

The test stores key 12 as "Flu vaccination" with 500 and 0, and key 14 as "Blood pressure" with 1000 and 250, then saves key 14 again. The comment there says that saving a key again replaces the stored type. The second save, though, passes "Blood pressure" and 1000 once more, and only the earned value moves, from 250 to 750. The assertions on name and maximum therefore hold whichever save the values come from, and only the count separates the two.

Suppose the store updated just the earned points of an existing key. The item would read "Blood pressure", 1000 and 750, and the present assertions would all pass although the type had not been replaced. If the second save carries "Blood pressure check", 1500 and 750 instead, the same faulty store still yields "Blood pressure" and 1000, and the test fails at the name. A store that kept the old name but took the new points would also fail there, and one that kept only the old maximum would fail on 1000 against 1500. A correct replacement gives the three new values and passes.

The other gap is the item at position 0. The test calls it the flu vaccination item but never checks that it is one: an item with the wrong name or a maximum of 0 passes as long as its entries are empty. The size check catches an added or lost item, not one whose values were disturbed by the save of the other key. Expecting "Flu vaccination", 500 and 0 closes that, and it also covers a type with nothing earned yet. The maximum of 500 matters most here, since a count of 0 could equally be a default. The check for empty entries stays, and now it demonstrably concerns the right item.

Both items need the same three comparisons, so I put them in a small private helper next to eventType, with the expected values first as in assertEquals. I considered looking items up by name instead of by position, but the present test also pins the order through get(0) and get(1), and a lookup would quietly give that up. I also considered a separate test for the replacement, but it would repeat the same setup, while the existing scenario only needs values that differ between the saves.

The new name still goes through typeName and the new potential through totalEvbeMex, just as the old ones do, so nothing else in the setup has to change. The one thing I rely on without having checked is that the order does not depend on the name or the maximum. It probably does not, and the new values keep the same relative order as the old ones in either case. What the test should pin down is two items, the untouched one exactly as first saved, and the replaced one entirely from the second save.

@@ -58,22 +58,34 @@
         return type;
     }
 
+    /**
+     * Checks the three values an item takes from its stored event type: the name, the potential
+     * points as maximum and the earned points as count.
+     */
+    private static void assertItem(String name, int maximum, int count, SectionItem item) {
+        assertEquals(name, item.getName());
+        assertEquals(maximum, item.getMaximum());
+        assertEquals(count, item.getCount());
+    }
+
     @Test
     public void storedEventTypesAreReadAsSectionItemsWithTheirPoints() {
         assertTrue(store.commitAll(Arrays.asList(
                 new EventType(eventType(12, "Flu vaccination", 500, 0)),
                 new EventType(eventType(14, "Blood pressure", 1000, 250)))));
-        // Saving a type key again replaces the stored type.
-        assertTrue(store.commitAll(Arrays.asList(new EventType(eventType(14, "Blood pressure", 1000, 750)))));
+        // Saving a type key again replaces the stored type. The name and both points values differ
+        // from the first save, so that a value left over from it shows.
+        assertTrue(store.commitAll(Arrays.asList(
+                new EventType(eventType(14, "Blood pressure check", 1500, 750)))));
 
         List<SectionItem> items = new EvbeMexSourceImpl(store).getEvbeMex();
 
-        // Three saves give two items, because key 14 was replaced rather than added a second time.
+        // Three saved types give two items, because key 14 was replaced rather than added again.
         assertEquals(2, items.size());
-        assertEquals("Blood pressure", items.get(1).getName());
-        assertEquals(1000, items.get(1).getMaximum());
-        // The count is 750 from the second save, not the first save's 250.
-        assertEquals(750, items.get(1).getCount());
+        // Replacing key 14 leaves key 12 as it was first saved.
+        assertItem("Flu vaccination", 500, 0, items.get(0));
+        // Every value is from the second save, none from the first save's 1000 and 250.
+        assertItem("Blood pressure check", 1500, 750, items.get(1));
         // The flu vaccination item has no entries.
         assertTrue(items.get(0).getEntries().isEmpty());
     }
